In PagerFlingBehavior2, every place that needs part of a packed offset works out by itself which half belongs to the pager's orientation, and the tests and masks are not written the same way. A single getDefaultValue call also asks the pager for m() several times. If that value changes sign in between, the clamping window can come out reversed and the scroll fails with an exception.

The orientation rule should be stated once, and each call should work from one consistent view of the pager. Results for a pager that holds still must stay the same.

The packed offset format is simple: x sits in the high 32 bits and y in the low 32 bits. The trouble is that this class restates the mapping from orientation to those halves wherever it needs it. getDefaultValue decodes the main axis into mainAxis, decodes the same half again for flingVelocity, and then chooses x and y with two further tests. computeDelta decodes the main axis once more.

These copies do not even look alike. The x branch tests for Orientation.Horizontal, while the y branch tests for anything other than Orientation.Vertical. One mask is written as available and 0xffffffffL, another with its operands swapped. They agree today, but a reader has to verify each one, and a slip in any of them would damage only one orientation, which is easy to miss.

The second problem is in the same function. pagerState.m() is called for the tolerance test, for flingApproachItem, for the sign in correctedFlingApproachInitialDistance, and again to decide how bounds is ordered. The comment above bounds says that coerceIn throws IllegalArgumentException when the bounds are reversed, and the ordering is only right if the last reading has the same sign as the earlier ones.

A concrete case shows the risk. Suppose m() gives 0.25 for the first three calls, with p() at 100, N() at 1000 and R() at 20. Then flingApproachItem is 25 and the corrected distance is -995. If the fourth call gives -0.25, the first branch is taken, bounds becomes 25 to -995, and coerceIn throws. With one reading of 0.25 the second branch is always taken, and the window is -995 to 25.

Whether m() can really move during one call depends on how PagerState is driven, and that still has to be checked. It is probably rare. I don't need to settle that question, though, because a local value costs nothing and removes the assumption. I do the same for n(), so that N() and R() come from the same returned object instead of from two separate calls.

For the orientation rule I add two private functions. mainAxisOf takes a packed long and returns the main-axis Float. withMainAxis takes a packed long and a Float and returns the long with only the main-axis half replaced. Together they cover every read and write of a packed offset in getDefaultValue and computeDelta, and the comment about the layout moves next to them, where the layout is actually used. They are private because nothing outside the class needs them, and the signatures of the overrides stay as they are.

An alternative is to unpack both halves into two floats, alter one and pack them again, which is what the present x and y code does. I prefer to operate on the long directly. The cross axis is never used in a calculation, so decoding it only to encode it again adds two branches and no information. Masking the other half and combining it with the new bits states plainly that the cross axis is carried over. For ordinary float values the resulting bits are identical to what the round trip produces.

The one subtle point in packing is sign extension. A negative Float has its top raw bit set, so toLong fills the upper 32 bits with ones. For a vertical pager with a new main-axis value of -25, the raw bits are 0xC1C80000, and without a mask they would overwrite the x half. withMainAxis masks the bits before it looks at the orientation. The horizontal case doesn't strictly need the mask, since the shift discards the upper bits, but applying it in both cases keeps the function short and hard to get wrong.

Ordinary results do not move. Take a horizontal pager with the numbers above and an available offset of x = 50, y = 3. Today the main axis 50 is clamped to 25 and negated, so c receives -25. If c returns -25, animationPlaybackDistance is 25, and the packed result holds x = 25 and y = 3, or 0x41C8000040400000. The new code passes the same -25 to c and builds the same long. For a vertical pager with x = 3 and y = 50, both versions give 0x4040000041C80000.

A few details must survive the rewrite. The clamp has to come before the negation, and -mainAxis.coerceIn(...) keeps that order, because the call binds more tightly than unary minus. I also keep the two-argument coerceIn with the pair. A range overload would treat a NaN bound as an empty range and throw, whereas the present form does not. In computeDelta, the comparison with 0f still treats negative zero as no movement, so a purely cross-axis offset still returns 0L for source 2.

I deliberately leave one case alone. If N() + R() is negative, the bounds are reversed even with a single reading of m(), and coerceIn still throws, as the comment above bounds describes. Deciding what the window should mean there is a separate question about behaviour, and mixing it into this restructuring would make it harder to confirm that the results are unchanged.

Tests should pin the packed result for both orientations, with a positive value from c in the vertical case so that a lost mask would show up in the x half. They should also check that the cross axis comes back unchanged. A pager stand-in whose m() flips sign after the third call would pin the single reading, since the present code can throw there. For computeDelta, source 2 should cancel on main-axis movement and return 0L on purely cross-axis movement, again in both orientations.

@@ -20,27 +20,46 @@
     val orientation: Orientation,
 ) : ZeroDefaultsProvider {
 
-    // Offsets are packed longs: x in the high 32 bits, y in the low 32 bits.
+    // Offsets are packed longs: x in the high 32 bits, y in the low 32 bits. mainAxisOf and
+    // withMainAxis are the only places that map the orientation onto those halves.
+    private fun mainAxisOf(packed: Long): Float {
+        val bits = if (orientation == Orientation.Horizontal) packed shr 32 else packed and 0xffffffffL
+        return Float.fromBits(bits.toInt())
+    }
+
+    // Replaces the main-axis half of packed and carries the cross-axis half over unchanged.
+    private fun withMainAxis(packed: Long, value: Float): Long {
+        // toLong sign-extends negative raw bits, which would otherwise fill the x half when the
+        // value belongs in the y half.
+        val bits = value.toRawBits().toLong() and 0xffffffffL
+        return if (orientation == Orientation.Horizontal) {
+            (bits shl 32) or (packed and 0xffffffffL)
+        } else {
+            (packed and (0xffffffffL shl 32)) or bits
+        }
+    }
+
     override fun getDefaultValue(source: Int, available: Long): Long {
         if (source == 1) {
+            // Read once, so that the tolerance test, the window and its ordering share one value.
+            val m = pagerState.m()
             // The 1e-6 tolerance treats tiny values of m() as zero, and 0L is then returned.
-            if (abs(pagerState.m()) > 1e-6) {
-                val mainAxis = Float.fromBits(
-                    (if (orientation == Orientation.Horizontal) available shr 32 else available and 0xffffffffL).toInt()
-                )
+            if (abs(m) > 1e-6) {
+                val mainAxis = mainAxisOf(available)
                 if (abs(mainAxis) > 0f) {
-                    val flingApproachItem = pagerState.m() * pagerState.p()
-                    val itemSize = pagerState.n().N()
-                    val itemSpacing = pagerState.n().R()
+                    val flingApproachItem = m * pagerState.p()
+                    val n = pagerState.n()
+                    val itemSize = n.N()
+                    val itemSpacing = n.R()
                     // Worked example: m() = 0.25, p() = 100, N() = 1000 and R() = 20 give
                     // flingApproachItem 25 and a corrected value of 1020 * -1 + 25 = -995.
                     val correctedFlingApproachInitialDistance =
-                        (itemSpacing + itemSize) * -sign(pagerState.m()) + flingApproachItem
+                        (itemSpacing + itemSize) * -sign(m) + flingApproachItem
 
                     // Ordering the pair by the sign of m() keeps first <= second while N() + R()
                     // is non-negative; coerceIn throws IllegalArgumentException if the bounds are
                     // reversed.
-                    val bounds = if (pagerState.m() <= 0f) {
+                    val bounds = if (m <= 0f) {
                         flingApproachItem to correctedFlingApproachInitialDistance
                     } else {
                         correctedFlingApproachInitialDistance to flingApproachItem
@@ -48,26 +67,11 @@
 
                     // Unary minus applies after coerceIn, so the main axis is clamped and then
                     // negated: with the window above, 50 becomes 25 and then -25.
-                    val flingVelocity = -Float.fromBits(
-                        (if (orientation == Orientation.Horizontal) available shr 32 else available and 0xffffffffL).toInt()
-                    ).coerceIn(bounds.first, bounds.second)
+                    val flingVelocity = -mainAxis.coerceIn(bounds.first, bounds.second)
 
                     val animationPlaybackDistance = -pagerState.k.c(flingVelocity)
 
-                    val x = if (orientation == Orientation.Horizontal) {
-                        animationPlaybackDistance
-                    } else {
-                        Float.fromBits((available shr 32).toInt())
-                    }
-                    val y = if (orientation != Orientation.Vertical) {
-                        Float.fromBits((available and 0xffffffffL).toInt())
-                    } else {
-                        animationPlaybackDistance
-                    }
-                    val xBits = x.toRawBits().toLong()
-                    // y is masked because toLong sign-extends negative raw bits, which would
-                    // otherwise fill the x half.
-                    return (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
+                    return withMainAxis(available, animationPlaybackDistance)
                 }
             }
         }
@@ -80,11 +84,7 @@
         available: Long,
     ): Long {
         // Only the main axis is tested, so movement purely across it never cancels.
-        if (source == 2 &&
-            Float.fromBits(
-                (if (orientation == Orientation.Horizontal) available shr 32 else 0xffffffffL and available).toInt()
-            ) != 0f
-        ) {
+        if (source == 2 && mainAxisOf(available) != 0f) {
             throw CancellationException("Scroll cancelled")
         }
         return 0L
